Callers working with a chassis record cannot ask for the value at a given location by name. The fragments use location strings such as "DepotOut" and "DepotIn", but the record only offers separate getters and setters, and the depot JSON keys are spelled "DepoOut" and "DepoIn". Every screen that needs this lookup has to write its own mapping and can get the spelling wrong. The record should read and write its per-location value by location name, accept both depot spellings, and reject unknown names instead of quietly returning nothing. The JSON format must stay the same.

ChessisResponse is a plain Gson model. It holds nine String fields, and five of them are one value per stage of a chassis's journey: Dealer, DepoOut, DepoIn, Plant and Dispatch. Each has its own getter and setter, and each getter returns the field exactly as Gson set it, so it is null when the key was missing from the JSON. The class does not interpret these values at all.

The file's own comment points out the awkward part. The JSON keys for the two depot values are "DepoOut" and "DepoIn", while the fragments identify locations with the strings "DepotOut" and "DepotIn". Code that holds a location string and wants the matching value has to hand-write a chain of comparisons that calls the right getter. Each such chain has to get the depot spelling right. A caller that checks "DepoOut" against a fragment's "DepotOut" matches nothing, and it probably falls through to some default without any visible failure. The model is the one place that knows both spellings, so the mapping belongs here.

I am adding a small lookup to the record: a getter and a setter that take a location name, plus a static check that says whether a name is known. I also add public constants for the five location names as the fragments spell them, so callers can use LOCATION_DEPOT_OUT instead of retyping the literal. The constants are static final fields. Gson skips static fields by default, and the constants carry no @SerializedName or @Expose, so serialisation and deserialisation produce exactly the same JSON as before. That matters because the stored and server formats must not change.

Name resolution goes through one private helper, canonicalLocation. It maps an input string to the fragment spelling, or to null when the name is unknown. "Dealer", "Plant", "Dispatch", "DepotOut" and "DepotIn" map to themselves. The JSON spellings "DepoOut" and "DepoIn" map to the fragment constants. Anything else, including null, gives null. Keeping the alias handling in one place means the getter, the setter and isKnownLocation all agree on which names are valid. Adding another alias later then touches a single switch.

I considered having getValueForLocation return null for an unknown location, since the getters already return null freely. That would make a typo look exactly like a missing JSON key, which is the silent failure I want to remove. So the getter and setter call requireLocation, which throws IllegalArgumentException with the message "Unknown location: " followed by the name that was passed. Callers that want to probe a name first can call isKnownLocation, which never throws and returns false for null.

I also weighed matching case-insensitively or trimming whitespace. The location strings are fixed literals in code, not user input, so exact matching is stricter and more honest. If a caller passes "depotout", I would rather it fail loudly than be guessed. Only the two known spelling variants are accepted as aliases, because only those are documented in the file.

The switch statements switch on Strings, and the case labels are the new constants. Those are compile-time constants because they are initialised from literals, so the code compiles as it stands. A switch on a null String throws NullPointerException, so canonicalLocation checks for null before it switches. In getValueForLocation and setValueForLocation the switch runs only on a value that requireLocation has already resolved. Their default branch can therefore only be reached with "Dispatch", and it handles that field directly.

Two examples. Take a record deserialised with "DepoOut": "Y" and no "Plant" key. Today the fragment code has to call getDepoOut() itself and knows nothing about "DepotOut". With the new lines, getValueForLocation("DepotOut") returns "Y", getValueForLocation("DepoOut") also returns "Y", and getValueForLocation("Plant") returns null because the key was absent. Now call setValueForLocation("DepotIn", "N") on the same record. It sets the DepoIn field, so getDepoIn() returns "N" afterwards. A call with "Depot" throws IllegalArgumentException("Unknown location: Depot"), and isKnownLocation("Depot") returns false.

Nothing existing changes behaviour. The existing getters and setters keep their names and bodies. The loops over ChessisResponse lists elsewhere in the program, and the List<ChessisResponse> held for preview, keep compiling and get the same values. Field names and annotations stay untouched, so Gson still reads "ChassisNo" into chessis and the depot keys into DepoOut and DepoIn.

Several comments need updating so they stay true. The class header now says the per-location values can also be read and written by location name. The comment on the depot fields, which describes the spelling mismatch, now adds that the location methods accept both spellings. The comment saying getters return null for an absent key also covers getValueForLocation, since it returns the same fields unchanged. The new public methods get their own javadoc, which names the exception.

A test should pin down several behaviours. Each of the five fragment names reads and writes the matching field. Both depot spellings reach the same field in each direction. An absent key gives null rather than an exception. Unknown names and null make the getter and setter throw IllegalArgumentException, and make isKnownLocation return false. A round trip through Gson before and after setting values should produce the same key set as today, which confirms the constants are not serialised.

Migrating the fragments' own comparison code to these methods is a follow-up and is probably worth doing once this lands. This change only gives the record the lookup so that such code has one correct place to call.

@@ -2,7 +2,7 @@
  * Holds one chassis record as Gson maps it from JSON: create date, model number, chassis number,
  * status and one string value for each of Dealer, DepoOut, DepoIn, Plant and Dispatch. Every field
  * is a String, so dates and values arrive unparsed, and a key missing from the JSON leaves its
- * field null.
+ * field null. The five per-location values can also be read and written by location name.
  */
 package com.melvero.pdi.modeldata;
 
@@ -11,6 +11,16 @@
 
 public class ChessisResponse {
     /**
+     * Location names as the fragments spell them. Static fields are skipped by Gson, so these
+     * do not change the JSON shape.
+     */
+    public static final String LOCATION_DEALER = "Dealer";
+    public static final String LOCATION_DEPOT_OUT = "DepotOut";
+    public static final String LOCATION_DEPOT_IN = "DepotIn";
+    public static final String LOCATION_PLANT = "Plant";
+    public static final String LOCATION_DISPATCH = "Dispatch";
+
+    /**
      * Kept as text; it is not parsed into a date anywhere in this class.
      */
     @SerializedName("CreateDate")
@@ -33,7 +43,8 @@
     private String Dealer;
     /**
      * The JSON keys for the two depot values are spelled "DepoOut" and "DepoIn", which differs
-     * from the location strings "DepotOut" and "DepotIn" used by the fragments.
+     * from the location strings "DepotOut" and "DepotIn" used by the fragments. The location
+     * methods accept both spellings.
      */
     @SerializedName("DepoOut")
     @Expose
@@ -49,7 +60,61 @@
     private String Dispatch;
 
     /**
-     * Getters return the field exactly as Gson set it, null when the key was absent.
+     * Returns true when the location names one of the five per-location values, using either
+     * the fragment spelling ("DepotOut", "DepotIn") or the JSON spelling ("DepoOut", "DepoIn").
+     */
+    public static boolean isKnownLocation(String location) {
+        return canonicalLocation(location) != null;
+    }
+
+    /**
+     * Returns the value stored for the given location.
+     *
+     * @throws IllegalArgumentException if the location is not one of the known names
+     */
+    public String getValueForLocation(String location) {
+        switch (requireLocation(location)) {
+            case LOCATION_DEALER:
+                return Dealer;
+            case LOCATION_DEPOT_OUT:
+                return DepoOut;
+            case LOCATION_DEPOT_IN:
+                return DepoIn;
+            case LOCATION_PLANT:
+                return Plant;
+            default:
+                return Dispatch;
+        }
+    }
+
+    /**
+     * Sets the value stored for the given location.
+     *
+     * @throws IllegalArgumentException if the location is not one of the known names
+     */
+    public void setValueForLocation(String location, String value) {
+        switch (requireLocation(location)) {
+            case LOCATION_DEALER:
+                Dealer = value;
+                break;
+            case LOCATION_DEPOT_OUT:
+                DepoOut = value;
+                break;
+            case LOCATION_DEPOT_IN:
+                DepoIn = value;
+                break;
+            case LOCATION_PLANT:
+                Plant = value;
+                break;
+            default:
+                Dispatch = value;
+                break;
+        }
+    }
+
+    /**
+     * Getters, including getValueForLocation, return the field exactly as Gson set it, null
+     * when the key was absent.
      */
     public String getDispatch() {
         return Dispatch;
@@ -122,4 +187,32 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    private static String canonicalLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        switch (location) {
+            case LOCATION_DEALER:
+            case LOCATION_DEPOT_OUT:
+            case LOCATION_DEPOT_IN:
+            case LOCATION_PLANT:
+            case LOCATION_DISPATCH:
+                return location;
+            case "DepoOut":
+                return LOCATION_DEPOT_OUT;
+            case "DepoIn":
+                return LOCATION_DEPOT_IN;
+            default:
+                return null;
+        }
+    }
+
+    private static String requireLocation(String location) {
+        String canonical = canonicalLocation(location);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown location: " + location);
+        }
+        return canonical;
+    }
 }
